Color conversion only accepts a packed color, so code that already holds separate red, green, blue and alpha floats must pack them first and may lose precision on the way. Let callers convert from the separate channels directly, with packed conversion giving the same results as today.

Today convert takes a single long. It pulls r, g, b and a out of it through Color3 and only then hands the first three to middleSpace.toXyz. Everything after the unpacking starts from those four plain floats and never reads the packed input again, so for the input the packed form is only a way in. A caller that computes channels, for instance while interpolating between two colors, has to build a packed value just so this method can take it apart again. That packing probably rounds the channels, depending on the layout Color3 reads.

I split the method where the unpacking ends. The long version keeps its four reads and passes them on, and an overload of convert with four float parameters holds the rest of the body. Copying the XYZ steps into a second method would also work, but the two copies could then drift apart. Returning the channels unpacked as well is tempting. However, the result is built by destinationSpace as a packed color, so I keep the return type the same and limit this to the input side.

Take a red channel of 0.1f. Under the present lines, toXyz sees whatever getRed recovers from the packed color; if that color stores eight bits per channel, this is 26/255, about 0.10196. With the overload, toXyz receives 0.1f itself. For a packed color whose channels read back as 0.5, 0.25, 0.75 and 1, both the old and the new path pass 0.5, 0.25 and 0.75 to toXyz, so existing callers see no difference.

The overload does no clamping of its own, so out-of-range channels reach middleSpace as given, and the comment on it says so. The header comment speaks only of packed colors and needs adjusting. If a subclass overrides the long version, it would probably want to override the float one too, which still has to be checked. A test should pin that converting a packed color equals converting its four unpacked channels, and that a channel value finer than the packed form reaches toXyz unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts packed colors between two color spaces by going through XYZ coordinates. The first
+ * Converts colors between two color spaces by going through XYZ coordinates. The first
  * constructor picks, for each side, either the space itself or its ComposeLayout.toXyz form,
  * depending on the model check. For intent 3 it also precomputes per-channel scale factors.
- * convert reads the channels, maps them to XYZ with middleSpace, applies any scale, and builds the
- * result with destinationSpace.
+ * convert takes either a packed color or its separate channels, maps the channels to XYZ with
+ * middleSpace, applies any scale, and builds the result with destinationSpace. The result is a
+ * packed color in both cases.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
     float b = Color3.getBlue(color);
     float a = Color3.getAlpha(color);
 
+    return convert(r, g, b, a);
+  }
+
+  /**
+   * Converts a color given as separate channels, so that the caller need not pack it first. The
+   * channels are those of the space being converted from. They reach middleSpace as passed, with no
+   * rounding or clamping here.
+   */
+  public long convert(float r, float g, float b, float a) {
     long xy = this.middleSpace.toXyz(r, g, b);
     // toXyz packs x into the high 32 bits and y into the low 32 bits as float bit patterns.
     float x = Float.intBitsToFloat((int) (xy >> 32));
